On the home screen, the location updates, the system config and the ads are each started once. If one of them fails, for instance because the phone is offline at launch, it stays missing however often the order state is refreshed afterwards. The screen should recover by itself. Whenever the order state is refreshed, whichever of the three has failed should be started again, and so should a config or ad request cut off by the screen stopping. Anything loaded, still running or never requested must be left alone. A failed repeat should not show the error message again.

The home presenter starts three things besides the order check: a location stream in `loadCurrentCity`, the system config in `checkOrderStatus`, and the ads in `initData`. Each is a single subscription with an error handler, and none of those handlers leaves a trace. `ignoreError` discards the throwable, while `showConfigError` and `showServicesError` hand it to `handleError` with the `network_error` string. After that the presenter no longer knows that anything went wrong.

The location case is the least obvious. An error in Rx is terminal, so one failure, or one exception thrown inside `AddressVO.fromLocation` or `saveCurrentCity`, ends the whole stream. The city then stays as it was, and `ActionMessage` 100 with fresh coordinates is no longer posted from here. Nothing tells the user, and nothing in the presenter subscribes again on its own.

The one call that naturally recurs is `refreshOrderState`. `MainActivity` calls it next to `onStart2` and `initData`, probably again whenever the screen comes back or the order may have changed. That makes it a good moment to put things right: the screen is in use and a request is going out anyway. A separate timer or a connectivity listener would need lifecycle handling of its own and would bring in dependencies this class does not have today.

I considered repeating the failed loads only after the order request succeeds, since that would prove the network is back. The weakness is that `getCurrentOrder` can fail for reasons unrelated to the network, probably including a user who is not signed in, and then ads and config would never recover. Starting the retry from the call itself costs at most a few wasted requests while offline. The order request is still subscribed first.

An Rx `retry` operator on each stream is the other obvious candidate. It resubscribes immediately, so with the phone offline it either spins or uses up a fixed count within moments. Adding delays means choosing intervals and caps with no basis for them here. Remembering the failure and acting on it at the next refresh is simpler and easier to reason about.

So I need a small piece of state per load. A boolean "failed" is almost enough, but a refresh must also avoid starting a second copy of a request that is still under way, and stopping the screen has to distinguish a finished request from an interrupted one. Four values cover that: `IDLE`, `RUNNING`, `DONE` and `FAILED`. Only `FAILED` triggers a repeat, so a refresh that arrives before `initData` does not fetch ads early, and the view still decides when they are first loaded.

Take a launch where the ad request fails and the next refresh happens with the network back. Under the present lines, `showServicesError` reports `network_error`, and the refresh then calls only `getCurrentOrder`, so `showAds` is never reached. With the new lines the failure also sets `adsState` to `FAILED`. The refresh sees that, calls `loadAds(false)`, and the list goes to `view.showAds`. The state becomes `DONE`, so a further refresh asks only for the order.

Take the same launch with the phone still offline at the refresh. The ad request goes out again and fails again, with `adsState` moving from `FAILED` to `RUNNING` and back to `FAILED`. If that path used the same reporting as the first attempt, each refresh could put up extra messages for ads and config on top of whatever the order request itself reports. The user has already been told once. That is why the load methods take a `reportError` argument: `checkOrderStatus` and `initData` pass true and behave as they do now, and the retry passes false. Location errors stay silent in both cases.

`handleError` is inherited, and it probably does little more than turn the throwable into a message on the view. If it also reacts to particular errors, such as an expired session, a silent repeat skips that reaction. The first failure has already gone through it, though, and order failures still go through `showOrderError`, so I am comfortable with that. It is still worth checking in the base class.

Stopping needs care. `super.onStop()` probably drops the subscriptions, and a dropped request delivers neither a result nor an error. Its state would then sit at `RUNNING` for good and block every later retry. So for config and ads, `onStop` turns `RUNNING` into `FAILED` and leaves the other values as they are. Should the base class not unsubscribe after all, a late result simply sets `DONE`, so the state corrects itself.

The location stream is treated differently on stop. It has no final result, so it is `RUNNING` for as long as it is healthy, and `onStart2` subscribes to it afresh. If a stop marked it as failed, a refresh arriving before the next `onStart2` would open one stream and `onStart2` a second, and every position would be posted twice. Going back to `IDLE` avoids that, and it also clears a failure left over from before the stop.

In the success handlers, `DONE` is set only after `config.save()` or `view.showAds(list)` has returned. If either throws, Rx passes the exception to the error handler as it does today, and the load counts as failed. `saveConfig` has to stop being static because it now touches a field. One gap remains: a request that completes without emitting anything stays `RUNNING` and is not repeated until the screen stops. These look like ordinary single-response calls, so I accept that.

The public methods keep their signatures, so `MainActivity` needs no adaptation. What it can notice is that `showAds` and `showCity` may now be called some time after a refresh and not only after launch. The views should cope, since both results already arrive asynchronously. The new fields are plain and unsynchronised, like `firstLoad`; this relies on `applySchedulers` delivering on the main thread, which is probably its purpose. The header comment, which speaks of one mutable flag, has to be brought up to date as well.

Tests should use mocked sources and immediate schedulers. The central one lets `getAdList` fail once and then succeed: after `initData` and one refresh, `showAds` is called once, and a second refresh leaves `getAdList` at two calls. Its counterparts cover config and location. Further cases worth pinning down are a refresh while a request is pending, which must not start another; a refresh before `initData`, which must not touch the ads; a repeat that fails, which must not report again; and a stop during a pending ad request followed by a refresh, which must ask for the ads again.

@@ -2,9 +2,10 @@
  * Coordinates the home screen by starting Rx streams from three injected sources and sending their
  * results to the View2. onStart2 subscribes to location updates, which update the shown city and
  * broadcast the position, and fetches the system config. The view triggers the order refresh
- * (refreshOrderState) and the ad load (initData) separately. One mutable flag, firstLoad, is
- * shared between handleOrder and setOrderCheckEnabled and decides how an active order is
- * presented.
+ * (refreshOrderState) and the ad load (initData) separately. The mutable flag firstLoad is shared
+ * between handleOrder and setOrderCheckEnabled and decides how an active order is presented.
+ * Three LoadState fields record how the location, config and ad loads went, so that an order
+ * refresh can start the failed ones again.
  */
 package com.zalterix.fszl.module.home;
 
@@ -46,6 +47,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * How far one of the start-up loads has come. IDLE means there is nothing to repeat, either
+     * because the load was never asked for or because it was ended on purpose.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * The location state never becomes DONE, because that stream has no final result.
+     */
+    private LoadState locationState = LoadState.IDLE;
+    private LoadState configState = LoadState.IDLE;
+    private LoadState adsState = LoadState.IDLE;
+
     @Inject
     public HomePresenter(HomeContract.View2 view, LocationProvider locationRepository, OrderServiceImpl orderRepository, DataRepositoryImpl configRepository) {
         super();
@@ -64,19 +80,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart2 subscribes to the location again, so a stopped stream is not a failed one.
+        locationState = LoadState.IDLE;
+        // A single request that was still under way is not expected to bring a result any more.
+        configState = stateAfterStop(configState);
+        adsState = stateAfterStop(adsState);
+    }
+
+    private static LoadState stateAfterStop(LoadState state) {
+        return state == LoadState.RUNNING ? LoadState.FAILED : state;
     }
 
     private void loadCurrentCity() {
-        // Each location emission becomes an AddressVO and goes to saveCurrentCity. Errors go to
-        // ignoreError, so a failed location leaves the shown city unchanged without any message.
+        // Each location emission becomes an AddressVO and goes to saveCurrentCity. An error leaves
+        // the shown city unchanged without any message, but it also ends the stream, so
+        // markLocationFailed records it for the next order refresh.
+        locationState = LoadState.RUNNING;
         subscriptions.add(locationRepository.getLocationObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .map(AddressVO::fromLocation)
-                .subscribe(this::saveCurrentCity, HomePresenter::ignoreError));
-    }
-
-    private static void ignoreError(Throwable throwable) {
-        // discard
+                .subscribe(this::saveCurrentCity, this::markLocationFailed));
+    }
+
+    private void markLocationFailed(Throwable throwable) {
+        locationState = LoadState.FAILED;
     }
 
     /**
@@ -99,6 +126,23 @@
         subscriptions.add(orderRepository.getCurrentOrder()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::handleOrder, this::showOrderError));
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts the failed loads again. Loads that are running, done or not yet asked for are left
+     * alone. The first config or ad failure has already been reported, so a repeated one is not.
+     */
+    private void retryFailedLoads() {
+        if (locationState == LoadState.FAILED) {
+            loadCurrentCity();
+        }
+        if (configState == LoadState.FAILED) {
+            loadSystemConfig(false);
+        }
+        if (adsState == LoadState.FAILED) {
+            loadAds(false);
+        }
     }
 
     /**
@@ -140,32 +184,58 @@
 
     @Override
     public void checkOrderStatus() {
+        loadSystemConfig(true);
+    }
+
+    /**
+     * @param reportError whether a failure is passed to handleError; a retry stays silent
+     */
+    private void loadSystemConfig(boolean reportError) {
+        configState = LoadState.RUNNING;
         subscriptions.add(configRepository.getSystemConfig()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(HomePresenter::saveConfig, this::showConfigError));
-    }
-
-    private static void saveConfig(SystemConfigEntity config) {
+                .subscribe(this::saveConfig,
+                        throwable -> showConfigError(throwable, reportError)));
+    }
+
+    private void saveConfig(SystemConfigEntity config) {
         config.save();
-    }
-
-    private void showConfigError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+        configState = LoadState.DONE;
+    }
+
+    private void showConfigError(Throwable throwable, boolean reportError) {
+        configState = LoadState.FAILED;
+        if (reportError) {
+            handleError(throwable, R.string.network_error, view);
+        }
     }
 
     @Override
     public void initData() {
+        loadAds(true);
+    }
+
+    /**
+     * @param reportError whether a failure is passed to handleError; a retry stays silent
+     */
+    private void loadAds(boolean reportError) {
+        adsState = LoadState.RUNNING;
         subscriptions.add(configRepository.getAdList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showServices, this::showServicesError));
+                .subscribe(this::showServices,
+                        throwable -> showServicesError(throwable, reportError)));
     }
 
     private void showServices(ArrayList list) {
         view.showAds(list);
-    }
-
-    private void showServicesError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+        adsState = LoadState.DONE;
+    }
+
+    private void showServicesError(Throwable throwable, boolean reportError) {
+        adsState = LoadState.FAILED;
+        if (reportError) {
+            handleError(throwable, R.string.network_error, view);
+        }
     }
 
     @Override
